The permissions of the logged user hold superuser as just another text flag, so every screen must remember by itself that a superuser may also administer pedidos, clientes and cajas. Let code ask the permissions object directly whether the user may administer each of those three areas, with superuser counted and a missing flag meaning no. Existing getters must keep returning exactly what they return today.

The class is a plain holder of text flags, and its own comment on administracion says that superuser being "1" changes nothing any getter returns, so the rule has to be applied by the caller. That means the meaning of superuser lives wherever somebody remembers to write it. The base activity already joins superuser and pedidos_admin in one condition with compareTo("1"), while the contact detail screen compares clientes_admin after an emptiness check. The rule is really about how these flags relate to each other, so I want it stated once, beside them.

I am adding three boolean questions, canAdminPedidos, canAdminClientes and canAdminCajas, all resting on one private helper that is true when either superuser or the area's own flag equals "1". The tempting shortcut is to let the getters return "1" for a superuser, but that would silently change what existing conditions see and would blur what was actually stored. I also stop at the three _admin flags. The solo_ flags are a different matter: solo_telas being "1" probably narrows what a user gets, so applying superuser there the same way would be wrong. Whether cheque or facturas rights should follow superuser is a decision I would rather not slip in here.

Take superuser "1" with pedidos_admin "0". Today getPedidos_admin gives "0", and a caller that looks only at it refuses the superuser; canAdminPedidos gives true, while the getter still gives "0". Now take superuser never set and clientes_admin "1". A caller that starts with getSuperuser().compareTo("1") gets a NullPointerException, because the constructor leaves the flags null; canAdminClientes gives true, since the comparison is written from the constant's side. With superuser "0" and cajas_admin missing, canAdminCajas is false. Only the exact text "1" grants anything, so an empty string or "true" counts as no, in line with the "1" or "0" convention.

The names deliberately start with can rather than get or is. The object is a field of the user response, so it is probably filled from the server by a mapper, and a bean-style name could be taken for a new property by some of them. The fields and their names stay as they are, so what is read from the server should not be affected. Two comments do become untrue: the header, which says the class holds flags and nothing else and parses none into a boolean, and the administracion comment, which leaves every superuser rule to the caller. Both need to describe the new split between getters and questions.

Tests should pin down, for each of the three areas, that the area's own "1" is enough, that superuser "1" is enough with the area flag "0" or null, and that a freshly constructed object answers false without throwing. One more case should set only pedidos_admin and confirm that clientes and cajas stay false, which catches a helper called with the wrong flag. Moving the screens over to these questions can follow separately, since some of them may then admit a superuser they refuse now.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen permission flags of the logged user as Strings, each with a getter and setter,
- * and nothing else: no flag is parsed into a boolean or checked here, and the no-argument
- * constructor leaves all of them null.
+ * Holds thirteen permission flags of the logged user as Strings, each with a getter and setter.
+ * The canAdmin methods read the three _admin flags as booleans with superuser applied. No flag is
+ * checked when it is set, and the no-argument constructor leaves all of them null.
  */
 package com.norlezo.deposito.model.entity;
 
@@ -17,8 +17,9 @@
      */
     private String superuser;
     /**
-     * No flag implies another here: superuser being "1" changes nothing that getAdministracion or
-     * any other getter returns, so any such rule has to be applied by the caller.
+     * No flag implies another in the getters: superuser being "1" changes nothing that
+     * getAdministracion or any other getter returns. Only the canAdmin methods apply superuser;
+     * for the other flags any such rule has to be applied by the caller.
      */
     private String administracion;
     private String pedidos_admin;
@@ -144,4 +145,30 @@
         this.solo_telas = solo_telas;
     }
 
+    /**
+     * True if the user may administer pedidos, by pedidos_admin or as superuser.
+     */
+    public boolean canAdminPedidos() {
+        return grantedOrSuperuser(pedidos_admin);
+    }
+
+    /**
+     * True if the user may administer clientes, by clientes_admin or as superuser.
+     */
+    public boolean canAdminClientes() {
+        return grantedOrSuperuser(clientes_admin);
+    }
+
+    /**
+     * True if the user may administer cajas, by cajas_admin or as superuser.
+     */
+    public boolean canAdminCajas() {
+        return grantedOrSuperuser(cajas_admin);
+    }
+
+    // A flag that was never set counts as not granted.
+    private boolean grantedOrSuperuser(String flag) {
+        return "1".equals(superuser) || "1".equals(flag);
+    }
+
 }
